The pick test only checks that a tapped country lands first in the stored recent picks, and it starts from an empty list. Nothing shows that earlier picks survive a new tap or that the next launch recommends the updated list. The test should cover both.

The tapping test launches the picker with no stored preference and searches for "jap". It taps the first row under the header, then reads `key_recommend_country_list` back and asserts only that element 0 is "JP". With an empty starting list that is the weakest check possible. A version that overwrote the whole list with just the new code would pass, and so would one that appended the pick but also moved the old entries around. The class comment describes the stored list as recent picks that feed the recommended block. So the order of what follows the new pick, and whether the next launch uses it, are what actually matters to a user.

I want the test to start from a known history. Before launching, it seeds the preference with ["IN","US"], using `commit()` the same way the first test does so the activity reads it synchronously. The search and the tap stay as they are. Position 1 is still the first country under the header, because the seed only changes the recommended block and the search replaces the adapter data. After the tap, the test compares the whole parsed list to ["JP","IN","US"] instead of looking at element 0 alone. That is strictly stronger than the current assertion, since the first element is still pinned to "JP".

I also considered adding a separate test method. Extending this one is better because the seeded history and the tap together are exactly the scenario. After the stored-list check, a second `setupActivity` confirms that the recommended rows now follow the new order. It builds the expected block the same way the first test does: it removes the user's code from the list and then inserts it at index 0. So the check holds whatever `UserPrefs.getCountryCode()` returns. If mine is "US", the expected rows are [US, JP, IN]. If it is "DE", they are [DE, JP, IN, US].

I deliberately keep JP out of the seed. That way the test makes no claim about removing duplicates, which may or may not be what the activity does. The class comment saying the last test reads back what a tap writes remains accurate.

@@ -82,6 +82,8 @@
 
     @Test
     public void tappingACountryReturnsItsCodeAndPutsItFirstInTheRecentPicks() {
+        // Earlier picks are seeded so the tap has to keep them behind the new one.
+        PrefsManager.getInstance().preferences.edit().putString("key_recommend_country_list", "[\"IN\",\"US\"]").commit();
         CountryListActivity activity = Robolectric.setupActivity(CountryListActivity.class);
         activity.searchInput.setText("jap");
         // Idling lets the RecyclerView lay out the filtered rows before a view holder is looked
@@ -93,7 +95,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("JP", shadowOf(activity).getResultIntent().getStringExtra("key_country_code"));
         String stored = PrefsManager.getInstance().preferences.getString("key_recommend_country_list", "");
-        assertEquals("JP", JSON.parseArray(stored, String.class).get(0));
+        // JP goes in front and the earlier picks follow in their old order.
+        assertEquals(Arrays.asList("JP", "IN", "US"), JSON.parseArray(stored, String.class));
+
+        // The next launch recommends the updated picks, still led by the user's own code.
+        String mine = UserPrefs.getCountryCode();
+        CountryListActivity again = Robolectric.setupActivity(CountryListActivity.class);
+        List<String> expected = new ArrayList<>(Arrays.asList("JP", "IN", "US"));
+        expected.remove(mine);
+        expected.add(0, mine);
+        assertEquals(expected, rows(again.sections).subList(1, expected.size() + 1));
     }
 
     /** Each row as "#header" or the country's code. */
